The helpers can say whether a timestamp falls on today, but not whether it fell yesterday. The formatter only shows that as a label inside a string, so callers that group messages have nothing to test. Add a yesterday check that matches how the today check behaves.

Today `isToday` builds one `Calendar` and reads `YEAR` and `DAY_OF_YEAR` for the timestamp. It then moves the same instance to `System.currentTimeMillis()`, reads both fields again and compares them. `doGetFormatDateTime` does know about yesterday, but only as a case of `dayGap == 1` that inserts a localized label. A caller that wants to group or bucket messages by "yesterday" has two poor options: compare against the label text, or repeat the calendar arithmetic itself.

The plain way to write a yesterday test is to compare `DAY_OF_YEAR` with the current day minus one. That breaks across a year boundary. Take a message at noon on 31 December 2023, read at 09:00 on 1 January 2024. The message has year 2023 and day 365. Now has year 2024 and day 1. Day 0 matches nothing, and the years differ anyway.

The Julian-day approach from the formatter would work. However, it uses the raw zone offset and ignores daylight saving, and `isToday` does not share that behaviour. So I move the comparison into one private helper that takes a number of days back. The helper subtracts them from "now" with `Calendar.add`, which carries into the month and year. For the example above, subtracting one day from 1 January 2024 gives 31 December 2023, with year 2023 and day 365, so the check returns true. `isToday` becomes the same helper with zero days back. For any input, that compares exactly what it compares now: year and day of year against the device clock in the default zone.

The new check deliberately uses the device clock, as `isToday` does, and not `SystemTimeUtil`. The two booleans therefore agree with each other, even where the formatter's notion of "now" may differ. The formatter and its callers are untouched, so the chat-list strings stay the same. The comment about reading fields before moving the calendar no longer applies, because the helper uses two separate instances.

A test should pin down three things. The first is the year boundary just described. The second is that a timestamp from today gives true for the today check and false for yesterday. The third is that a timestamp two days back gives false for both.

@@ -34,17 +34,14 @@
      * 判断是否是今天
      */
     public static boolean isToday(long t) {
-        // Compares calendar year and day of year in the default time zone. Each field is read from
-        // the single Calendar before it is moved to the current time.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(t);
-        int year1 = cal.get(Calendar.YEAR);
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        long currentTime = System.currentTimeMillis();
-        cal.setTimeInMillis(currentTime);
-        int year2 = cal.get(Calendar.YEAR);
-        int day2 = cal.get(Calendar.DAY_OF_YEAR);
-        return year1 == year2 && day1 == day2;
+        return isSameDayAsNow(t, 0);
+    }
+
+    /**
+     * 判断是否是昨天
+     */
+    public static boolean isYesterday(long t) {
+        return isSameDayAsNow(t, 1);
     }
 
     /**
@@ -192,4 +189,15 @@
         return name;
     }
 
+    private static boolean isSameDayAsNow(long t, int daysBack) {
+        // Compares calendar year and day of year in the default time zone against the device
+        // clock moved back by daysBack days; Calendar.add carries across month and year ends.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, -daysBack);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
